If the first page of photos for the chosen ordering fails to load, the screen stays blank. The loading footer disappears, the "no content" view stays hidden, and with no items in the grid nothing can trigger another request. The user's only way out is to pick a different ordering and come back. When a search ends with nothing on screen, whether the server returned no photos or the first request failed, the empty view should appear. Tapping it should run the current search again, so the user can recover on the same screen.

Today the result callback handles a null response by removing the grid footer and doing nothing else. The comment there explains the intent. lastPageReached stays false, so the next time the grid's last item shows, the same offset is requested again. That works only when the grid already holds photos, because the retry depends on onLastItemShowed firing. When the failed request is the first page after a reload, the list is empty and there is no last item to show. The grid is visible but blank, the footer is gone, and noContent is still GONE because reload hid it. Nothing in the fragment will ever send another request unless setOrderTag is called again from outside. Calling it from outside is the only path into reload apart from the deferred one in onCreateView.

The true-empty case has a smaller gap of its own. When the server answers with zero photos, the callback shows noContent and hides the grid. A zero-length page is shorter than request.getCount(), so lastPageReached becomes true. The user sees the empty view but cannot ask again without switching orderings. The same tap-to-retry fixes both cases, so I treat them together. The task is to recover an empty search in place.

For the failure path, a separate error view with its own message would be better, but the layout has no such view and the file has nothing to build one from. The noContent view already exists, already sits in place of the grid, and is already the thing the user sees when a search shows nothing. Making it tappable and showing it after a failed first page gives the user a visible state and a way forward. It needs no new resources. The view's wording is meant for "nothing found", which is slightly off for a network failure. Still, an empty view that can be tapped beats a blank grid that cannot be recovered.

Retrying automatically inside the callback would also avoid the blank screen. That way risks a tight loop of requests while the network is down, and it gives the user no say. A tap keeps retries user-driven, which matches how paging already works: more data comes only when the user scrolls to the end.

The tap handler simply calls reload. That is correct. reload clears the list, resets lastPageReached, bumps generation, puts the grid back and sends the first page again. Because generation is bumped, a late answer to an earlier request is still dropped by the existing requestId check. Several quick taps therefore cannot append the same page twice. Only the last request's response is accepted. The listener must be attached after ButterKnife.inject has filled noContent, so I set it in createView right after the adapter is attached. The comment there saying no request is sent still holds, since the listener only fires on a tap.

The visibility toggling now happens in two places: reload makes the grid visible, and the callback shows the empty view. I fold the paired setVisibility calls into a small private helper that takes whether the empty state is shown, so the two views cannot drift out of step. reload calls it with false, and both empty outcomes in the callback call it with true.

In the callback I turn the null check into an early return, after the generation check and the footer removal. For a null response I show the empty view only when the fragment's own list is empty. With photos already held, the old behaviour stays as it was: remove the footer, leave lastPageReached false, and retry on the next last-item show. The non-null branch keeps its order exactly. It appends, notifies the adapter, applies the short-page test against request.getCount(), and shows the empty view when the total is still zero. I rewrite the old comment about null results so it describes both the scroll retry and the new tap retry.

Take a first page that comes back null right after setOrderTag. Today the footer goes away, noContent stays GONE, the grid stays visible and empty, lastPageReached is false, and nothing further happens. With the change, the footer goes away, noContent becomes VISIBLE and the grid GONE. A tap runs reload, which bumps generation, shows the grid with its footer, and sends startRows "0" with the same pname, orderbytag and pstyle. Now take a null response with 40 photos held. Old and new behave the same: the footer is removed, and the next time the last item shows, the request starts at row 40. The empty view stays hidden.

There are a few edge cases. If setOrderTag arrives before the view exists, nothing changes: loadPending still defers the reload to onCreateView, and the listener is in place by the time the empty view could show. A tap after a true-empty result resets lastPageReached through reload, so the repeat request really goes out. Callers that only call setOrderTag see the same requests as before. The visible differences are that a failed first page now shows the empty view and that the empty view reacts to taps. The file's header comment should mention both.

A test should pin down four things. A null first response shows noContent and hides the grid. A tap then sends a request at offset 0 and bumps generation. A response to the earlier request that arrives after the tap is ignored. A null response with photos already held leaves the empty view hidden and the list unchanged.

@@ -4,7 +4,9 @@
  * otherwise it flags a load that onCreateView runs later. reload empties the list, bumps a
  * generation counter and calls loadNextPage. loadNextPage asks for rows starting at the current
  * photo count and appends a response only if no reload has happened since the request was sent.
- * Reaching the grid's last item asks for the next page until a short page marks the end.
+ * Reaching the grid's last item asks for the next page until a short page marks the end. When a
+ * search ends with nothing on screen, because the server found no photos or the first page failed,
+ * the empty view replaces the grid and a tap on it runs the same search again.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -45,6 +47,10 @@
 	@InjectView(R.id.grid)
 	StaggeredGridView grid;
 
+	/**
+	 * Shown in place of the grid when the current search has nothing to show, either because the
+	 * server returned no photos or because the first page failed to load. Tapping it reloads.
+	 */
 	@InjectView(R.id.no_content)
 	View noContent;
 	
@@ -83,9 +89,13 @@
 		lastPageReached = false;
 		++generation;
 		grid.removeFooter();
-		noContent.setVisibility(View.GONE);
-		grid.setVisibility(View.VISIBLE);
+		showEmpty(false);
 		loadNextPage();
+	}
+
+	private void showEmpty(boolean empty) {
+		noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		grid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	final void loadNextPage() {
@@ -107,20 +117,25 @@
 						return;
 					}
 					grid.removeFooter();
-					// A null result only removes the footer. lastPageReached stays false, so the
-					// next time the last item shows, the same offset is requested again.
-					if (photos != null) {
-						CategoryPhotoFragment.this.photos.addAll(Arrays.asList(photos));
-						photoAdapter.notifyDataSetChanged();
-						// A page shorter than the requested count is taken as the last one; for
-						// example, 7 results when 20 were asked for.
-						if (photos.length < request.getCount()) {
-							lastPageReached = true;
+					if (photos == null) {
+						// A null result leaves lastPageReached false. With photos already held, the
+						// next time the last item shows, the same offset is requested again. With
+						// none held the grid has no last item to show, so the empty view appears
+						// instead and a tap on it runs the search again.
+						if (CategoryPhotoFragment.this.photos.isEmpty()) {
+							showEmpty(true);
 						}
-						if (CategoryPhotoFragment.this.photos.size() == 0) {
-							noContent.setVisibility(View.VISIBLE);
-							grid.setVisibility(View.GONE);
-						}
+						return;
+					}
+					CategoryPhotoFragment.this.photos.addAll(Arrays.asList(photos));
+					photoAdapter.notifyDataSetChanged();
+					// A page shorter than the requested count is taken as the last one; for
+					// example, 7 results when 20 were asked for.
+					if (photos.length < request.getCount()) {
+						lastPageReached = true;
+					}
+					if (CategoryPhotoFragment.this.photos.size() == 0) {
+						showEmpty(true);
 					}
 				}
 			});
@@ -140,6 +155,13 @@
 		// in onCreateView.
 		photoAdapter = new BasePhotoAdapter(getActivity(), photos, false);
 		grid.setAdapter(photoAdapter);
+		noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		grid.setOnItemShowedListener(new StaggeredGridView.ItemShowedListener() {
 			
 			@Override
